The Bluetooth prompt only starts beacon monitoring when its host activity can run a managed permission request. If it is shown from any other activity, tapping "Got it" or enabling Bluetooth does nothing further, even when coarse location was granted long ago. Monitoring then silently never starts, although nothing stands in its way.

When coarse location is already granted, accepting the dialog should start monitoring straight away, whatever activity hosts it. A managed host should skip a pointless second permission round. The only case left without monitoring should be a non-managed host where the permission is still missing.

Both accepting paths of the dialog end in `getPermission()`: the "enable Bluetooth" button after calling `enable()`, and the "got it" button shown when the adapter is missing or already on. That method builds a `PermissionDelegate` for `ACCESS_COARSE_LOCATION` whose `onPermissionGranted()` starts `BeaconMonitoringService` with the reason "dialog prompted" and the active event. It then hands the delegate to the host's permission manager, but only if `getActivity()` is a `ManagedPermissionActivity`. The comment there spells out what happens otherwise: no request is made and the service is never started.

That is the gap. Whether monitoring starts depends only on the type of the host activity, not on whether the permission exists. Suppose the dialog sits on a plain activity and coarse location was granted in an earlier session. The user taps "Got it", the delegate is built, the `instanceof` check fails, and nothing happens. There is no permission to request at all, yet the service stays off. The dialog fails quietly, and the user believes they have opted in.

What I want is a check of the permission before anything else. If it is already granted, the dialog starts the service itself and returns. Only when it is missing does the current delegate-and-manager path run. For a managed host this also saves a round trip through the permission manager for a permission that is already present. The manager probably calls back at once in that case, so the end result there should be the same: the service starts with the same arguments.

For the check I plan to use `ContextCompat.checkSelfPermission` from the support v4 library, which the file already depends on through `DialogFragment`, and compare the result to `PackageManager.PERMISSION_GRANTED`. That needs two new imports. On API levels before runtime permissions the check reports the manifest permission as granted. On those devices monitoring would then start directly rather than through the manager, which is the right outcome. I will pass `ApplicationDelegate.getContext()` as the context, because the file already uses it for the service start and for two of the button strings, and a permission check does not depend on which context asks.

The service start now happens in two places: the new shortcut and the delegate callback. So I will move it into one private method that keeps the exact call: `BeaconMonitoringService.startService` with the application context, the literal "dialog prompted", and `ActiveEventHelper.getActiveEvent(EnableBluetoothDialog.this)`. Inside the anonymous delegate an unqualified call resolves to the enclosing fragment's private method, which is fine in Java. A second small private method will hold the permission check, so the early return in `getPermission()` reads as one condition. Neither method is visible outside the class. The only outside use of the dialog is `new EnableBluetoothDialog().show(...)` from the regions activity, and it is unaffected.

I also considered handling the non-managed host when the permission is missing, by requesting it through the fragment or through `ActivityCompat`. The result would arrive in `onRequestPermissionsResult` of a fragment that is dismissed by the time the user answers, or of an activity that knows nothing about the dialog. That would need cooperation from every host, which is outside this file's job. So that case keeps its current behaviour, and I will rewrite the comment to say exactly that: without an earlier grant, such a host gets no request and no monitoring.

Two comments elsewhere need a look. The one at the top of `onCreateDialog` says the acknowledge button "still asks for location permission". With the shortcut, that button asks only when the permission is missing, and otherwise starts monitoring directly, so I will reword it. The comment in the positive listener about `enable()` returning before the radio is on still holds. The permission check or request, and possibly the service start, still happen right after `enable()` without waiting. The "No thanks" comment also stays true, because that button has a null listener and never reaches `getPermission()`.

The edge cases are simple. A device without Bluetooth already reaches the "got it" branch and may start monitoring today on a managed host with the permission granted. Now it may also do so on any host with the permission granted. That matches the existing intent of the branch, and I am not changing it. Enabling Bluetooth on a managed host with the permission missing still goes through request code 33 and the same delegate. A declined request still leaves the service off, as before. The request code, the reason string and the permission constant all stay exactly as they are.

Here is how the examples come out. Plain host, permission granted, user taps "Got it": today the delegate is built, the `instanceof` check fails and the service does not start. Afterwards `hasLocationPermission()` returns true and the service starts with "dialog prompted". Managed host, permission not granted, user taps "Enable Bluetooth": today and afterwards, `enable()` runs and then `requestPermission(33, ACCESS_COARSE_LOCATION, delegate)` runs. The service starts only if the user grants.

A test should pin down four things with the permission state controlled. With the permission granted on a non-managed host, accepting starts the service once. With it granted on a managed host, accepting starts the service without calling `requestPermission`. With it denied on a managed host, the request is made with code 33. With it denied on a plain host, the service is not started. "No thanks" should never start the service in any of these states.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.pelnenix.bearing.R;
@@ -31,7 +33,7 @@
 
         // A null adapter means the device has no Bluetooth. In that case, or when Bluetooth is
         // already on, the dialog shows only an acknowledge button, which still asks for location
-        // permission.
+        // permission when it is missing, or starts monitoring directly when it is already granted.
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
             builder.setPositiveButton(getString(R.string.enable_bluetooth), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -59,20 +61,37 @@
     }
 
     private void getPermission() {
+        // With coarse location already granted there is nothing to request, so monitoring starts
+        // straight away, whatever activity hosts the dialog.
+        if (hasLocationPermission()) {
+            startMonitoring();
+            return;
+        }
+
         // The monitoring service starts only after coarse location is granted.
         PermissionDelegate permissionDelegate = new PermissionDelegate(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) {
             @Override
             public void onPermissionGranted() {
-                BeaconMonitoringService.startService(ApplicationDelegate.getContext(),
-                        "dialog prompted", ActiveEventHelper.getActiveEvent(EnableBluetoothDialog.this));
+                startMonitoring();
             }
         };
 
-        // Any other host activity gets no permission request, and the service is never started.
+        // Any other host activity cannot show the request, so without an earlier grant it gets no
+        // permission request and the service is not started.
         if (getActivity() instanceof ManagedPermissionActivity) {
             ((ManagedPermissionActivity) getActivity()).getPermissionManager()
                 .requestPermission(33, android.Manifest.permission.ACCESS_COARSE_LOCATION, permissionDelegate);
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(ApplicationDelegate.getContext(),
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startMonitoring() {
+        BeaconMonitoringService.startService(ApplicationDelegate.getContext(),
+                "dialog prompted", ActiveEventHelper.getActiveEvent(EnableBluetoothDialog.this));
     }
 
     // Tracing hook required by the instrumentation interface; nothing is recorded here.
